The magnet builds one search box that covers every player who has it switched on and queries item entities inside it. When two such players are far apart, for example one at spawn and one thousands of blocks away, that box covers all the loaded ground between them. Every processed tick then gathers and checks items nobody can reach. The item query should scale with the areas around players, not with the distance between them. Every item that some player can reach must still be pulled exactly as it is today, and must be handled only once per tick.

Today `tickWorld` keeps the players whose magnet is on and grows each player's bounding box by `cfg.radius`. It folds those boxes with `class_238::method_991` into one `searchBox` and makes a single `world.method_8390` query for item entities inside it. The comment above the reduction already admits that the box can span empty ground between distant players. It leans on the radius check in `findBestPlayerForItem` to throw those items away afterwards. That check keeps the results correct, but the cost has already been paid. The query covers the whole span, and every item it returns goes through the stream over all players in `findBestPlayerForItem`.

Take two players at x = 0 and x = 10000 with the same y and z, and a radius of 16. Each player's box is 0.6 wide, so once grown it runs from -16.3 to 16.3 around the first player and from 9983.7 to 10016.3 around the second. The union runs from -16.3 to 10016.3 along x, roughly 627 chunk columns. Any loaded chunk along that strip, and any item lying around in it, is part of the work on every processed tick. Only the two small boxes at the ends can hold an item either player could reach.

The fix is to query per group of players instead of once for everyone. The useful fact is geometric. If one item lies within `cfg.radius` of two players, the triangle inequality puts those players no more than twice the radius apart. So I link players whose squared distance, from `method_5858` between the two player entities, is at most (2 × radius)². I then take the connected groups of that relation. No item can be within reach of players in two different groups, and every item within reach of some player lies inside that player's grown box. That box is part of the group's union box, so no reachable item is missed.

I considered simply making one query per player and skipping groups. That is easy, but a crowd of players standing together would then issue as many overlapping queries as there are players, and most items would come back many times. Grouping keeps today's behaviour for players who stand near each other, who get one union box as now, and only splits players who are genuinely apart. The other option the code suggests is to keep the single box and clip it. Any single axis-aligned box around distant players has the same problem, so that does not help.

The grouping itself is a plain breadth-first pass. A boolean array records which players are already assigned, and each new group's list doubles as the work queue. Each member is checked against every player not yet assigned. That is quadratic in the number of magnet players, which is small next to the item counts this method deals with, and it needs no extra structures. Groups come out in the order of their first member in `players`, and members keep discovery order, so the result is deterministic for a given player list.

For the two example players, (10000)² is far above 32² = 1024, so they form two groups. There are two queries, each over a 32.6-wide box, instead of one 10032-wide box. For players at x = 0 and x = 30 the distance is 30, which is within 32. They form one group whose union box runs from -16.3 to 46.3, exactly what the present code builds.

One trap appears once there are several queries. Boxes of different groups can still overlap, because the link test is Euclidean while the boxes are axis-aligned. Players at (0, 0, 0) and (25, 0, 25) are about 35.4 apart, so they fall into separate groups. Yet their boxes, -16.3 to 16.3 and 8.7 to 41.3 on both x and z, overlap. An item in that corner comes back from both queries. If I simply concatenated the lists, that item would get `method_5762` applied twice in one tick and be pulled at double strength. So I gather the query results into a `LinkedHashSet`. That keeps each item once and keeps the first-seen order, and then I copy it into the `allItems` list that the rest of the method already iterates.

I keep passing the full `players` list to `findBestPlayerForItem` rather than the item's group. Per-group targeting would be correct in principle, because an item's reachable players all sit in one group. But an item found through an overlapping corner of the wrong group's box would then be checked against the wrong players. It would get `null`, and the stop branch would zero its velocity even though another player is pulling it. Using the full list keeps target choice identical to today for every item that is queried.

The predicate passed to `method_8390` stays word for word: not removed, stack not empty, and the pickup-delay check under `cfg.respectPickupDelay`. It now runs inside the loop over groups. Building each group's box moves into a small helper that does the same map and reduce as the old code, grown box per player and union via `method_991`. It keeps the same `orElse` fallback, which still never triggers because a group always has at least its first member.

There is one visible difference, and I accept it deliberately. Today an item that sits in the empty stretch between two far-apart players, outside both their radii, is returned by the giant query. If it moves faster than 0.1, it gets its velocity zeroed by the no-target branch. With groups, such an item is no longer queried at all and keeps its velocity. That is how a lone player has always been treated: an item beyond their box is never touched. Whether a stray fast item got frozen depended only on where some other player happened to stand. Items inside any group's box that lose their target are still stopped as before.

The debug line keeps its text and still reports the count of distinct items and the number of players. Because of the set, the item count matches what is actually processed. The early returns for a null config, a disabled config, the interval check and an empty player list stay in front of all of this. An idle world therefore still pays nothing for the grouping.

Two comments become false and need mending. The header says items are queried once inside a box covering all players, and now they are queried per group of nearby players. The comment above the old reduction, about the union spanning empty ground, no longer describes the code, so it gives way to one explaining the grouping and why the union of a group's boxes is enough. The comment about the 0.1 threshold in the no-target branch stays accurate as written.

A test should place two magnet players far apart with one item inside each radius. It should check that both items gain velocity toward their own player, and that a fast item halfway between them keeps its velocity. A second case should put players at (0, 0, 0) and (25, 0, 25) with an item near (10, 0, 10). After one processed tick its velocity should show a single acceleration step, the same as with only the nearer player present. A third case should keep two players 30 apart and confirm that results match the single-box behaviour exactly.

Finally, the grouping helper should be tested on its own. Three players in a line, each 20 apart with a radius of 16, should come out as one group, because links chain even though the end players are 40 apart. Moving the middle player away should give three groups of one.

@@ -1,7 +1,8 @@
 /*
  * Pulls item entities toward nearby players each processed world tick. It keeps the players whose
- * per-player magnet is on, queries items once inside a box covering all of them, and picks the
- * nearest eligible player for each item. It then adds distance-scaled acceleration toward that
+ * per-player magnet is on, groups players who stand within twice the radius of each other, queries
+ * items once per group inside a box covering that group, and picks the nearest eligible player for
+ * each distinct item. It then adds distance-scaled acceleration toward that
  * player, capped at maxSpeed. Items left with no target stop if they are moving fast.
  */
 package dev.jalrera.logic;
@@ -11,8 +12,11 @@
 import dev.jalrera.util.InventoryUtils;
 import dev.jalrera.util.PlayerMagnetToggle;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1542;
 import net.minecraft.class_238;
@@ -47,18 +51,22 @@
 			return;
 		}
 
-		// The orElse is never used because players is non-empty here. The union box can span empty
-		// ground between distant players, which the radius check in findBestPlayerForItem filters
-		// out.
-		class_238 searchBox = players.stream()
-			.map(p -> p.method_5829().method_1014(cfg.radius))
-			.reduce(class_238::method_991)
-			.orElse(new class_238(0, 0, 0, 0, 0, 0));
+		// Players closer than twice the radius share a cluster, and each cluster is queried with the
+		// union of its members' boxes. Distant players no longer stretch one box across the ground
+		// between them, yet every item within radius of some player still lies inside that player's
+		// cluster box.
+		List<List<class_3222>> clusters = clusterPlayers(players, cfg.radius);
 
-		List<class_1542> allItems = world.method_8390(class_1542.class, searchBox, it -> !it.method_31481()
-			&& !it.method_6983().method_7960()
-			&& (!cfg.respectPickupDelay || !it.method_6977())
-		);
+		// Boxes of separate clusters can still overlap at their corners, so the set keeps each item
+		// once and no item is accelerated twice in one tick. Insertion order keeps processing stable.
+		Set<class_1542> seen = new LinkedHashSet<>();
+		for (List<class_3222> cluster : clusters) {
+			seen.addAll(world.method_8390(class_1542.class, clusterBox(cluster, cfg.radius), it -> !it.method_31481()
+				&& !it.method_6983().method_7960()
+				&& (!cfg.respectPickupDelay || !it.method_6977())
+			));
+		}
+		List<class_1542> allItems = new ArrayList<>(seen);
 
 		if (cfg.debugLogging && !allItems.isEmpty()) {
 			JalreraMod.LOGGER.info("[Magnet] Processing {} items, {} players", allItems.size(), players.size());
@@ -116,6 +124,48 @@
 	}
 
 	/**
+	 * Splits the players into groups linked by chains of pairs no farther apart than twice the
+	 * radius. Two players farther apart than that can never both reach the same item. Groups come
+	 * out in the order of their first member in the input list.
+	 */
+	private static List<List<class_3222>> clusterPlayers(List<class_3222> players, double radius) {
+		double linkDistance = 2.0D * radius;
+		double linkSq = linkDistance * linkDistance;
+		List<List<class_3222>> clusters = new ArrayList<>();
+		boolean[] assigned = new boolean[players.size()];
+		for (int start = 0; start < players.size(); start++) {
+			if (assigned[start]) continue;
+			assigned[start] = true;
+			List<class_3222> cluster = new ArrayList<>();
+			cluster.add(players.get(start));
+			// The cluster list doubles as the work queue: each member is checked once against every
+			// player not yet assigned, so chains of nearby players end up together.
+			for (int i = 0; i < cluster.size(); i++) {
+				class_3222 member = cluster.get(i);
+				for (int j = 0; j < players.size(); j++) {
+					if (!assigned[j] && member.method_5858(players.get(j)) <= linkSq) {
+						assigned[j] = true;
+						cluster.add(players.get(j));
+					}
+				}
+			}
+			clusters.add(cluster);
+		}
+		return clusters;
+	}
+
+	/**
+	 * Union of the members' bounding boxes, each grown by the radius. The orElse is never used
+	 * because a cluster always holds at least one player.
+	 */
+	private static class_238 clusterBox(List<class_3222> cluster, double radius) {
+		return cluster.stream()
+			.map(p -> p.method_5829().method_1014(radius))
+			.reduce(class_238::method_991)
+			.orElse(new class_238(0, 0, 0, 0, 0, 0));
+	}
+
+	/**
 	 * Compares squared distances against radius², so no square root is taken. Returns null when no
 	 * player is in range with room for the stack.
 	 */
